The chat screen only learns about new messages when the user pulls to refresh, so a reply from the other side stays hidden until someone thinks to pull. While the thread is on screen, it should check for new messages on its own at a steady interval, quietly, without the "no new messages" or error toasts that a manual pull shows. Checks should stop when the screen is not visible. A pull or a check should never run while another load is still in flight, because two overlapping loads can add the same messages twice.

Today the fragment loads the thread once from onCreateView through callAPI(false). Later loads happen only when the user pulls the SwipyRefreshLayout, which calls callAPI(true). That incremental path compares chatMessages.size() with chatAdapter.getCount(). It appends the tail when the server has more, and shows the no_message toast when both counts are equal. Nothing else ever asks the server again. For a chat, where the other party answers at some unknown later moment, new messages stay off screen until the user pulls.

The incremental path already does the hard part. It takes the full list, works out how many messages are new, and appends only those. The send callback appends the sent message locally for the same reason. So the missing piece is a trigger, not new merge logic. I want callAPI(true) to run on a timer while the fragment is resumed, and to stop in onPause.

The first obstacle is the feedback. When the counts match, callAPI(true) shows the no_message toast with Toast.LENGTH_LONG. On failure it shows R.string.error. A timer firing every few seconds would flood the screen with "no message" toasts on an idle thread, and with error toasts when the network drops. So callAPI needs to know whether the user asked for the load. I add a second parameter, isSilent, next to isUpdateData. When it is set, the difference == 0 branch shows nothing and the failure callback skips its toast. The Log.v line and the loadingView.setVisibility(View.GONE) call stay as they are. callAPI is private, so its signature can change freely. The only two call sites are the first load in onCreateView and the pull in setSwipy, and both become non-silent calls with the same behaviour as today. The fragment is still built through the empty constructor plus setChatAdmin, and none of that changes.

Here is an example with identical counts. The adapter holds 10 and the server returns 10. A pull still shows the no_message toast. A poll now shows nothing and only calls notifyDataSetChanged and hides loadingView. With 12 on the server and 10 in the adapter, a poll appends indexes 10 and 11, exactly as a pull does.

The second obstacle is overlap, and it already exists. The first load starts in onCreateView with an empty adapter. If the user pulls before it answers, the refresh also sees getCount() of 0. Say the thread has 12 messages. If the refresh response arrives first, its difference is 12 and it appends all 12. Then the first load's addAll adds the same 12 again, and the list shows 24 rows. A timer makes this much more likely, because a poll can fire while any earlier load, first or incremental, is still pending. Two incremental loads against a server list of 12 would not both append indexes 10 and 11, because each reads getCount() only in its own response callback, after the other has appended.

I want a single in-flight flag, isLoading. callAPI sets it to true just before it posts. Both callbacks clear it as their very first statement. In onSuccess the clear comes before the isAdded() early return and before the Jackson parsing. That way a late response after detach, or a parse failure that lands in the IOException catch, cannot leave the flag stuck on true. The pull listener calls callAPI(true, false) only when nothing is in flight. The poll runnable does the same check. A skipped pull still calls mSwipy.setRefreshing(false), so the indicator behaves as before.

The first load from onCreateView always runs, without checking the flag, because it fills a freshly created empty adapter. After it sets the flag, every refresh or poll started before its answer is skipped. That closes the 24-row case above.

For the timer I use a Handler on the main looper. The posted Runnable then runs on the UI thread, where the adapter and views may be touched, and where the async client delivers its callbacks anyway, so isLoading is only ever read and written on one thread. Handler and Looper are plain platform classes next to the Bundle import this fragment already has.

The runnable reposts itself after every run. It calls callAPI(true, true) only when isAdded() is true and nothing is in flight. The isAdded() check matters because callAPI, in member mode, reads getContext() to find the user id, and that is only valid while the fragment is attached.

onResume removes any pending post and schedules the first tick one interval later. onPause removes it. Removing before posting keeps the fragment at one pending tick even if onResume runs twice without a pause between. I delay the first tick instead of running it at once for a reason. On first display the onCreateView load is already under way, so an immediate poll would only be skipped by the flag.

I considered other ways to get fresh messages. One is to reload the whole list with callAPI(false) on a timer. That would need the adapter cleared first, the list would jump, and the empty-thread showcase would fire again on every tick for an empty thread. Another is to stop the swipe indicator inside the callbacks to show progress. That is unrelated to getting fresh messages and would change what a pull looks like. The incremental path with a silent flag reuses the existing merge and leaves the manual pull exactly as it is.

For the interval I pick 15 seconds, held in a constant, POLL_INTERVAL_MS. That is frequent enough for a chat and light on requests. Each poll is a full-list POST to the same chat2/list URL with the same page and user_id params a pull sends, so nothing on the server side has to change.

A few edge cases remain. If the first load fails, the adapter stays empty. The next poll then sees a positive difference and appends the whole list, which is a reasonable recovery, although the empty-thread showcase is not shown in that case. A locally sent message raises the adapter count by one, as the existing comment in the send callback explains. If the server list includes that message, the poll's difference covers only other people's messages, the same as a pull. A negative difference still adds and removes nothing. Polls in admin mode use adminAnswer as the user id, just like pulls, because they go through the same branch in callAPI.

Some comments have to follow the code. The class header now mentions the two-argument calls and the polling. The callAPI javadoc describes what silent means. The worked-example comment for the difference says the no_message toast appears only for non-silent loads.

A test should pin down several things. A silent load with equal counts shows no toast, while a non-silent one still does. A silent failure shows no error toast but still hides loadingView. isLoading returns to false after a success, a failure, a parse error and a late response after detach. A pull during the first load is skipped and no duplicate rows appear. After onPause, no further ticks reach callAPI until the next onResume.

@@ -1,8 +1,11 @@
 /*
  * Shows one chat thread as a list, loads its messages from the server, sends new text messages,
  * and opens a picture-taking screen. onCreateView builds an empty adapter, reads the "page" and
- * "chat_id" arguments, then calls callAPI(false) for the first load; a pull-to-refresh calls
- * callAPI(true), which appends only the messages beyond the adapter's current count. The load, the
+ * "chat_id" arguments, then calls callAPI(false, false) for the first load; a pull-to-refresh calls
+ * callAPI(true, false), which appends only the messages beyond the adapter's current count. While
+ * the fragment is resumed, the same incremental load also runs silently every POLL_INTERVAL_MS, so
+ * new replies appear without a pull. A pull or a poll is skipped while another load is in flight,
+ * so two loads never count the adapter at the same time. The load, the
  * send and the picture button all branch on page: "admin" uses the chat_id argument (adminAnswer)
  * as the thread's user id, while any other value uses the signed-in member's id. The view,
  * adapter, loading indicator and page state are set in onCreateView and read later by the
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,36 @@
     public static Bitmap mImage;
 
     private int pageCount = 0;
+
+    /**
+     * Time between background checks for new messages while the fragment is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+
+    /**
+     * Runs the polling on the main thread, where the adapter, the views and the response
+     * callbacks live.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment callAPI posts until its response or failure arrives; a pull or a poll
+     * started meanwhile is skipped so that the adapter count is not read twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * Asks for new messages silently when nothing is in flight, then schedules itself again.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isLoading) {
+                callAPI(true, true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * "admin" selects the admin view of a thread; null or any other value selects the member's own
@@ -170,7 +205,7 @@
         ts = TutoShowcase.from(getActivity()).setContentView(R.layout.showcase_add_chat_layout);
 
         // Must come after view is assigned above, since callAPI reads view.getContext().
-        callAPI(false);
+        callAPI(false, false);
 
 
         SwipyRefreshLayout mSwipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipy_chat);
@@ -291,7 +326,11 @@
         mSwipy.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                callAPI(true);
+                // A pull while another load is in flight would read the adapter count before that
+                // load has changed it, so it is skipped.
+                if (!isLoading) {
+                    callAPI(true, false);
+                }
                 // The refresh indicator is stopped right after the request is started, not when
                 // the response arrives.
                 mSwipy.setRefreshing(false);
@@ -305,9 +344,11 @@
      * Loads the whole thread and either fills the empty adapter (false) or appends only new
      * messages (true). The user id goes both into the params and into the URL path: on the admin
      * page with chat_id 42 and company "7", the POST goes to BASE_API_URL + "/chat2/list/7/42"
-     * with page=admin and user_id=42.
-     */
-    private void callAPI(final boolean isUpdateData) {
+     * with page=admin and user_id=42. A silent load (isSilent) shows neither the no_message toast
+     * nor the error toast; the background polling uses it. isLoading stays true until the
+     * response or failure arrives.
+     */
+    private void callAPI(final boolean isUpdateData, final boolean isSilent) {
         APIClient client = new APIClient(view.getContext());
         RequestParams params = RequestUtil.createAuthenRequest(view.getContext());
         int userID = 0;
@@ -322,11 +363,14 @@
         }
         params.put("user_id",userID);
         String URL =String.format("%s/chat2/list/%s/%d",Config.BASE_API_URL, SystemInstance.getInstance().getCompanyId(getContext()),userID);
+        isLoading = true;
 
         client.post(URL,
                 params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // Cleared first, so a detached fragment or a parse error cannot leave it set.
+                        isLoading = false;
                         // The response can arrive after the fragment is detached, when getContext
                         // and getResources are no longer usable, so it is dropped.
                         if (!isAdded()) {
@@ -352,11 +396,14 @@
                                 int difference = chatMessages.size() - chatAdapter.getCount();
                                 // Worked example: the server returns 12 messages and the adapter
                                 // holds 10, so the difference is 2 and the loop appends indexes 10
-                                // and 11. A difference of 0 shows the no_message toast; a negative
-                                // difference adds and removes nothing.
+                                // and 11. A difference of 0 shows the no_message toast unless the
+                                // load is silent; a negative difference adds and removes nothing.
                                 if(difference == 0)
                                 {
-                                    Toast.makeText(getContext(),getResources().getString(R.string.no_message),Toast.LENGTH_LONG).show();
+                                    if(!isSilent)
+                                    {
+                                        Toast.makeText(getContext(),getResources().getString(R.string.no_message),Toast.LENGTH_LONG).show();
+                                    }
                                 }
                                 else if(difference > 0)
                                 {
@@ -390,11 +437,35 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // the body is null when the request never reached the server
+                        isLoading = false;
                         Log.v("test", responseBody != null ? new String(responseBody) : String.valueOf(error));
                         loadingView.setVisibility(View.GONE);
-                        Toast.makeText(view.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                        // A failed background poll stays quiet; the next one simply tries again.
+                        if (!isSilent) {
+                            Toast.makeText(view.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts polling for new messages one interval after the fragment becomes visible; the first
+     * load from onCreateView is already under way at that point.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops polling while the fragment is not visible.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
